The track details dialog always lets the user press Save, even when nothing has been changed. Pressing it with the same type still selected and deletion unchecked writes the unchanged track back to the database and reports a finished save to the listener, so the screen behind it probably reloads for nothing. It also gives no hint of whether the current choice would actually do anything. Save should only be pressable when it would have an effect: either a different track type is selected or the track is marked for deletion. Cancel should stay available at all times.

Today the dialog builds a spinner of track types, preselects the track's current type by name, and adds a checkbox that marks the track for deletion. The positive button handles two paths. If the checkbox is checked, it only calls the listener with true. Otherwise it reads the selected name from the adapter, compares it with the name of the track's current type, swaps the type and sets the state to FINISHED only when the names differ, and then calls db.saveTrack(track) in both cases before calling the listener with false.

The weak spot is the case where nothing differs. Take a track whose type name is "Commute", with an adapter that offers "Commute" and "Leisure". The dialog opens with "Commute" selected and the checkbox unchecked. Pressing Save runs the else branch, selectedName equals track.type.name, so type and state stay as they are, yet saveTrack is still called and the listener still gets onFinish(false). The activity that opens the dialog sets a listener, and it probably refreshes its list on that callback. So a no-op click costs a database write and a refresh, and the button looks just as active as when it would really do something.

What I want is for Save to reflect whether pressing it would have an effect. That means it is enabled exactly when the delete checkbox is checked, or when the spinner shows a type whose name differs from the track's current type. This condition is the same one the click handler already uses to decide whether the type is swapped, plus the deletion case. So the new rule matches the dialog's own logic instead of adding a new one.

I considered leaving the button alone and making the click handler skip saveTrack when nothing changed. That would avoid the write, but the user would still press a button that silently does nothing, and the listener would either still be called for nothing or not be called at all. Either one is a behaviour change for the caller. Disabling the button leaves the click handler's contract untouched: whenever Save can be pressed, it does exactly what it does now. Cancel keeps working as a plain close.

The tricky part is timing. An AlertDialog only creates its buttons when it is shown, so getButton returns null while onCreateDialog is still running. I therefore keep the dialog from builder.create() in a local variable and register an OnShowListener that sets the initial enabled state once the buttons exist. The dialog fragment only takes over the cancel and dismiss listeners of its dialog, so the show listener should survive; that is worth a quick check on a device.

After that first update, the state has to follow the user's choices. The checkbox already has a listener that enables or disables the spinner. I add a call to the same update at the end of it, so checking deletion enables Save and unchecking it drops back to the type comparison. For the spinner I add an OnItemSelectedListener whose two callbacks both trigger the update. It has to be registered after the checkbox is looked up, because the update reads both views.

The update itself lives in a small private method, updateSaveButton. It gets the dialog through getDialog(), returns quietly if that is not an AlertDialog or if the positive button is still null, and otherwise sets the button's enabled state. The decision is in a separate static hasChanges method that reads only the views, the adapter and the track, which makes it easy to reason about and to test. It returns true when delete.isChecked(). Otherwise it returns false when the spinner reports AdapterView.INVALID_POSITION, and in every other case it compares the selected name with track.type.name, treating a null name from the adapter as no change.

The null checks matter for state restoration. When the fragment is recreated, the dialog's view hierarchy is restored before the dialog is shown. Restoring the checkbox calls setChecked, which fires its listener and so the update, at a point where the button does not exist yet. The guard makes that call a no-op, and the OnShowListener then sets the right state once the dialog appears. In the same way, the spinner's first onItemSelected call, which comes after layout, only repeats what onShow already decided.

There is one edge case I keep the same on purpose. If the track's type name is missing from the adapter, getPosition gives -1 and the spinner ends up on whatever it shows by default. hasChanges then sees a name different from the track's and enables Save, which is right: pressing it would really change the type, just as the existing handler would. I do not touch how the preselection works.

Worked through with the example: under the present code, opening the dialog on the "Commute" track and pressing Save straight away writes the track and calls onFinish(false). Under the new code the button is disabled when the dialog appears, because delete is unchecked and "Commute" equals track.type.name, so that click cannot happen. Selecting "Leisure" enables the button. Pressing it then looks up the "Leisure" type, sets the state to FINISHED, saves and calls onFinish(false), exactly as before. Selecting "Commute" again disables it. Checking the delete box enables it no matter what the spinner shows, and pressing it calls onFinish(true) as today.

Besides the listeners and the helpers, the change needs imports for AdapterView and Button. The file header comment should mention that Save is only offered when something would change. The comment in the click handler that says the track is saved in both cases is still true for the code itself, but I extend it to explain that the no-change case is now normally unreachable through the button. The public surface stays the same: newInstance, setListener and DetailsListener keep their signatures, so the activity's existing use compiles and behaves as before whenever Save is actually pressed.

A test should pin down hasChanges for the four combinations of checkbox and type selection. It should also check that the positive button is disabled right after the dialog is shown for an unchanged track. It should check that the button becomes enabled after selecting another type or checking deletion, and disabled again when both are undone. Finally, it should check that Cancel never calls the listener.

@@ -2,7 +2,8 @@
  * Edits one track: the user can change its track type through a spinner or mark the track for
  * deletion. newInstance packs the track into the fragment arguments, and onCreateDialog reads it
  * back to build the view. On save, the track is written to the database, while a deletion is only
- * reported to the listener, which has to carry it out.
+ * reported to the listener, which has to carry it out. The save button is only enabled while
+ * pressing it would change something: another type is selected or deletion is checked.
  */
 package de.eltetia.myedrive.ui.dialogs;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
@@ -84,6 +87,21 @@
                 } else {
                     spinner.setEnabled(true);
                 }
+                updateSaveButton(spinner, adapter, delete, track);
+            }
+        });
+
+        // Selecting another type (or going back to the current one) changes whether saving would
+        // do anything, so the save button follows the selection.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButton(spinner, adapter, delete, track);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton(spinner, adapter, delete, track);
             }
         });
 
@@ -101,7 +119,8 @@
                     String selectedName = adapter.getItem(selectedPos);
 
                     // Only a real type change replaces the type, looked up by name, and marks the
-                    // track FINISHED. The track is saved in both cases.
+                    // track FINISHED. The track is saved in both cases, although the save button
+                    // is disabled while nothing changed, so this normally means a type change.
                     if (!selectedName.equals(track.type.name)) {
                         track.type = db.findTrackType(selectedName);
                         track.state = Track.State.FINISHED;
@@ -123,7 +142,47 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the initial state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateSaveButton(spinner, adapter, delete, track);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Enables the save button only when pressing it would have an effect. Does nothing while the
+     * dialog has not been shown yet and its buttons do not exist.
+     */
+    private void updateSaveButton(Spinner spinner, TrackTypeAdapter adapter, CheckBox delete, Track track) {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button save = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (save == null) {
+            return;
+        }
+        save.setEnabled(hasChanges(spinner, adapter, delete, track));
+    }
+
+    /**
+     * True when deletion is checked or the selected type differs from the track's current type.
+     */
+    private static boolean hasChanges(Spinner spinner, TrackTypeAdapter adapter, CheckBox delete, Track track) {
+        if (delete.isChecked()) {
+            return true;
+        }
+        int selectedPos = spinner.getSelectedItemPosition();
+        if (selectedPos == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        String selectedName = adapter.getItem(selectedPos);
+        return selectedName != null && !selectedName.equals(track.type.name);
     }
 
     public interface DetailsListener {
